Putting the online doctor filter back to where it started needs every screen to reassign a dozen shared fields by hand: the charge bounds, gender, tool, the three mode strings, the speciality name and id, and the free and online flags. The share-report list has its own matching set. Repeating the defaults in several screens invites drift, such as a wrong default speciality label, or a field that never gets cleared. I'd like one call that restores the online filter to its starting values and a separate one for the share-report filter. Neither should touch the other set.

The class keeps the doctor list filters as public static fields, and they last for the whole process. The online set is FILTER_MIN_CHRG, FILTER_MAX_CHRG, Gender, ToolSelected, PhoneMode, VideoMode, ChatMode, SelectedSpecialityName, SelectedSpecialityId, isFILTER_Free and isOnline. The share-report list has a parallel set with the "Share" suffix. Their starting values live only in the field initializers: "0" for the charge bounds, "" for the strings and ids, false for the booleans, and two different speciality labels, "SHOW ALL SPECIALITIES" for the online list and "Select speciality" for the share list.

Nothing in the class can return a set to those values. Screens write the fields directly, for example the filter screen sets FILTER_MIN_CHRG to "1" and the main page clears PhoneMode by assigning "" itself. Any screen that wants a full "clear filter" has to know and repeat every default. The two speciality labels make this worse, because they differ between the sets, and a screen that copies the wrong one shows the wrong placeholder text.

I plan to add two static methods next to the other helpers. One resets the online set and one resets the share set, each assigning exactly the values its initializers use today. Keeping them separate follows the file's own rule that changing the share-report filter leaves the online filter as it was. A single method taking a boolean to pick the set would also work, but every field pair would then need a branch, and that reads worse than two short, plain bodies.

So that the label defaults cannot drift apart, I lift the two speciality names into public static final constants. The initializers of SelectedSpecialityName and SelectedSpecialityNameShare then use those constants, and so do the resets. The initial values stay character for character the same, so any code that compares against those texts or shows them keeps working. The charge "0" and the empty strings are short and obvious, so I leave them as literals in both places.

Some fields I leave out on purpose: isChecked, isClearAllTrue and isSpecialityChange, and their Share twins. They sit beside the filter values, but from their names they look like signals passed between screens rather than filter choices. Clearing them inside a reset could change how a receiving screen reacts to the reset itself. The doc comment on the reset says they are left alone, so a screen that wants them cleared still sets them itself. Nothing outside the filters changes either: not the offline search fields like cityId or SubCateguryid, and not the slot or appointment state.

A worked example: a user raises the minimum charge, so FILTER_MIN_CHRG is "1", and picks a speciality from the search screen, so SelectedSpecialityName holds that speciality's name. The share list has its own FILTER_MIN_CHRGShare of "5". Today, returning to defaults takes eleven assignments in the calling screen. After the online reset, FILTER_MIN_CHRG is "0", SelectedSpecialityName is "SHOW ALL SPECIALITIES", SelectedSpecialityId is "", and isFILTER_Free and isOnline are false, while FILTER_MIN_CHRGShare stays "5". Calling the share reset instead gives "0" and "Select speciality" on the share fields and leaves the online ones untouched.

The file header currently says three helpers sit beside the state, and that would become false, so I reword it to name the two resets alongside the address, email and snackbar helpers. The comment on the speciality defaults gains a sentence noting that the resets restore the same names. No existing field is renamed or retyped, so every current read and write elsewhere compiles and behaves exactly as before.

A test should set every online filter field and every share filter field to non-default values, call one reset, and check two things: each field of that set equals its initializer value, including the exact label constant, and each field of the other set is unchanged. It should also check that isChecked, isClearAllTrue and isSpecialityChange keep whatever value they had.

@@ -2,8 +2,9 @@
  * Holds process-wide mutable state as public static fields that one screen writes and a later
  * screen reads, so a value lasts until something assigns it again or the process ends. The list
  * and map fields start as empty collections and are shared by reference, so a screen that changes
- * one changes what every other screen sees. Three helpers sit beside the state: finding a local
- * IPv4 address, checking an email string and showing a no-connection snackbar.
+ * one changes what every other screen sees. Helpers sit beside the state: putting the online
+ * doctor filter or the share-report filter back to its starting values, finding a local IPv4
+ * address, checking an email string and showing a no-connection snackbar.
  */
 package com.sytetix.lib.utility;
 
@@ -46,9 +47,12 @@
     public static String PhoneMode = "", VideoMode = "", ChatMode = "", PhoneModeShare = "", VideoModeShare = "", ChatModeShare = "";
     /**
      * Default speciality names paired with empty ids, the state before any speciality is chosen.
-     */
-    public static String SelectedSpecialityName = "SHOW ALL SPECIALITIES", SelectedSpecialityId = "";
-    public static String SelectedSpecialityNameShare = "Select speciality", SelectedSpecialityIdShare = "";
+     * The filter reset methods below restore the same names.
+     */
+    public static final String DEFAULT_SPECIALITY_NAME = "SHOW ALL SPECIALITIES";
+    public static final String DEFAULT_SPECIALITY_NAME_SHARE = "Select speciality";
+    public static String SelectedSpecialityName = DEFAULT_SPECIALITY_NAME, SelectedSpecialityId = "";
+    public static String SelectedSpecialityNameShare = DEFAULT_SPECIALITY_NAME_SHARE, SelectedSpecialityIdShare = "";
     public static boolean isFILTER_Free, isFILTER_FreeShare, isOnline, isOnlineShare, isChecked, isCheckedShare;
     public static boolean isClearAllTrue, isClearAllTrueShare, isSpecialityChange, isSpecialityChangeShare;
 
@@ -121,6 +125,43 @@
      */
     public static boolean EmailVerified, MobileVerified, callFrom, ShowUpdateDialogAfterLogout = true;
     public static boolean HideConsultOnline, HideWallet_Flag, ConsultHide, resultCode, defaultflag;
+
+    /**
+     * Puts the online doctor filter back to the values it starts with. The share-report filter and
+     * the signalling flags isChecked, isClearAllTrue and isSpecialityChange are left as they are.
+     */
+    public static void resetOnlineFilter() {
+        FILTER_MIN_CHRG = "0";
+        FILTER_MAX_CHRG = "0";
+        Gender = "";
+        ToolSelected = "";
+        PhoneMode = "";
+        VideoMode = "";
+        ChatMode = "";
+        SelectedSpecialityName = DEFAULT_SPECIALITY_NAME;
+        SelectedSpecialityId = "";
+        isFILTER_Free = false;
+        isOnline = false;
+    }
+
+    /**
+     * Puts the share-report doctor list filter back to the values it starts with. The online
+     * filter and the signalling flags isCheckedShare, isClearAllTrueShare and
+     * isSpecialityChangeShare are left as they are.
+     */
+    public static void resetShareFilter() {
+        FILTER_MIN_CHRGShare = "0";
+        FILTER_MAX_CHRGShare = "0";
+        GenderShare = "";
+        ToolSelectedShare = "";
+        PhoneModeShare = "";
+        VideoModeShare = "";
+        ChatModeShare = "";
+        SelectedSpecialityNameShare = DEFAULT_SPECIALITY_NAME_SHARE;
+        SelectedSpecialityIdShare = "";
+        isFILTER_FreeShare = false;
+        isOnlineShare = false;
+    }
 
     /** The device's first non-loopback IPv4 address, or null when it has none. */
     public static String getLocalIpAddress() {
